When a channel's mode slot changes to a value that has no matching automix group, the channel stays in whichever group it was in before. The mode then says one thing and the membership another, and the channel goes on being treated as part of a group that its mode no longer selects. Whoever registers the mode listener should be able to ask for such a channel to leave its group instead, just as it does for mode 0, whether the mode is too high or negative. This must be opt-in: existing registrations keep today's behaviour, and scene list handling is unaffected.

For kind 0 the listener turns a mode value into a group. Mode 0 calls set(null, old) on the channel's group slot. Any other mode becomes an index by subtracting one, and the group at that index in g.channels is set only if the index is below the array length. When it is not, nothing happens at all. The comment there says so openly: a mode beyond the array length leaves the channel's group unchanged. So it is a deliberate choice, but the only one available.

The awkward part is that "unchanged" depends on history. Take an array of two groups and a channel going from mode 1 to mode 3. The index is 2, the bounds check fails, and the channel stays in channels[0], which the comment calls X. Had it gone from 0 to 3, it would be in no group. The same mode value therefore means two different memberships, and in the first case the channel stays in a group its mode does not name.

I don't want to switch the behaviour for everybody. AutomixGroup registers this listener on its mode slot with kind 0, and it may probably rely on an unknown mode being ignored, for instance if a device reports a mode that this code does not model. So the new behaviour becomes a flag, leaveOnUnknownMode, that is false unless asked for. The three-argument constructor stays and delegates with false, which means that registration and the one SceneList makes with kind 1 both compile and act as they do today.

The other route the code suggests is a new kind number. I decide against it because every kind other than 0 falls into the default branch and is treated as a scene list entry. Giving another number a mode meaning would take it away from that branch, and it would need a second case that repeats most of case 0. The difference is one decision inside the existing case, so a public final boolean beside kind, owner and target fits better. For the scene kinds the flag is simply not read, and I say that in the comments.

In case 0 the condition for leaving the group widens: it holds for mode 0, or when the flag is set and the mode has no group. The range test goes into a small private helper, hasGroup, which accepts modes from 1 up to and including groups.length. With two groups and the flag set, going from 1 to 3 now calls set(null, 1), the same call that going from 1 to 0 makes. Going from 1 to 2 still sets channels[1] with 1 as the second argument. With the flag off, 1 to 3 falls into the else branch and is ignored as before.

Negative modes deserve a thought. Today mode -1 gives index -2, which passes the check against the length and then fails with an array index exception. With the flag set, hasGroup rejects anything below 1, so such a mode takes the channel out of its group. Without the flag I leave the exception alone, since the default path is meant to stay exactly as it is.

Two comments need to follow the code. The class comment has to explain what happens past the last group and what the flag does, and the note in the else branch has to say that its "unchanged" rule holds only without the flag. Moving between two unknown modes, say 3 to 4, sets null a second time; mode 0 already calls set without looking at the current group, so I add no check for that.

A test should pin the boundary with two groups: mode 2 selects the second group under either setting, while mode 3 clears the group with the flag and keeps it without. It should also check that old is passed through on the clearing call, that -1 clears with the flag set, and that the three-argument constructor leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Listener whose reaction to a slot change depends on the kind given to the constructor. Kind 0 is
  * registered by AutomixGroup on each channel's mode slot. It moves that channel into the automix
- * group picked by the new mode value, or out of any group when the value is 0. Any other kind
- * treats the owner as a SceneList and the target as one of its entries. The entry is added to the
- * observable scene list when it has a value and removed otherwise, and the remaining indices are
- * renumbered so they stay contiguous.
+ * group picked by the new mode value, or out of any group when the value is 0. A mode past the last
+ * group leaves the channel where it is, or takes it out of any group when leaveOnUnknownMode is
+ * set. That flag matters to kind 0 only.
+ *
+ * Any other kind treats the owner as a SceneList and the target as one of its entries. The entry is
+ * added to the observable scene list when it has a value and removed otherwise, and the remaining
+ * indices are renumbered so they stay contiguous.
  */
 package blob.automix3;
 
@@ -18,11 +21,20 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Only read for kind 0. When true, a mode without a matching group takes the channel out of its
+    // group, as mode 0 does.
+    public final boolean leaveOnUnknownMode;
 
+    // Channels keep their group when the mode is past the last group.
     public AutomixCallback(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    public AutomixCallback(int kind, Object owner, Object target, boolean leaveOnUnknownMode) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.leaveOnUnknownMode = leaveOnUnknownMode;
     }
 
     @Override
@@ -34,12 +46,14 @@
                 Integer v = (Integer) val;
                 ChannelGroup[] groups = g.channels;
                 // Mode 0 means no group, and the previous value is passed on as the second
-                // argument of set.
-                if (v == 0) ch.getGroup().set(null, old);
+                // argument of set. With leaveOnUnknownMode, a mode that has no group is treated
+                // the same way.
+                boolean leave = v == 0 || (leaveOnUnknownMode && !hasGroup(v, groups));
+                if (leave) ch.getGroup().set(null, old);
                 else {
                     // Modes count from 1, so mode 1 selects channels[0] (X) and mode 2 selects
-                    // channels[1] (Y). A mode beyond the array length leaves the channel's group
-                    // unchanged.
+                    // channels[1] (Y). Without leaveOnUnknownMode, a mode beyond the array length
+                    // leaves the channel's group unchanged.
                     int index = v - 1;
                     if (index < groups.length) {
                         final ChannelGroup i = groups[index];
@@ -80,4 +94,10 @@
             }
         }
     }
+
+    // Modes count from 1, so the last mode with a group equals the array length. Mode 0 and negative
+    // modes have none.
+    private static boolean hasGroup(int mode, ChannelGroup[] groups) {
+        return mode >= 1 && mode <= groups.length;
+    }
 }
